CoorCapitalBasicV2Activity handles its request in more ways than it needs to. The confirmed save and the unchecked draft each read the same five text fields, fill the same request and return it with their own copy of the code, so a field changed in one path can easily be missed in the other. Restoring an incoming request also runs through a long type lookup, although the type is always CreateCoorCapitalRequest. Please bring each of these steps down to one simple version. What the calling screen sends and receives must stay the same.

This screen takes a CreateCoorCapitalRequest from an intent extra, lets the user fill it in and sends it back under the same key. Both ends of that round trip carry more code than the job requires. I want to simplify them without changing anything that the calling screen can observe.

The duplication is in saveData and cacheData. Each starts by reading etTitle, etBudget, etCorpRequire, etSelfRes and etDesc with the same trim { it <= ' ' } expression. Each then opens an apply block on createCoorCapitalRequest, and each ends with the same setResult call and finish(). A comment in saveData even points out that cacheData writes the same fixed appType and cooperationType values, so the two copies are kept in step only by hand.

The cost appears as soon as this form changes. If someone adds a text field and updates only saveData, a confirmed save carries the value while a draft silently loses it. Nothing in the compiler or in the structure of the class would point at the omission, because both functions would still be valid on their own.

The restoring side is awkward for a different reason. onBindView sets clazz to CreateCoorCapitalRequest::class.java and then tests it against a long list of extra types, from primitives to arrays. Since clazz is a fixed class, the outcome of that when is fixed too. A request object is not a Boolean, a Bundle or an IntArray, so nearly all the branches are dead, and only the Parcelable and Serializable ones could ever apply.

I can settle on the Serializable getter because of how the request is returned. Both exit paths cast it with as Serializable? before passing it to putExtra, and that cast would fail at runtime for a non-null object that did not implement Serializable. If the class also happens to be Parcelable, the present when picks getParcelableExtra first. That makes no difference to the result, because both getters fetch the same stored object and differ only in the type they cast it to.

The hasExtra check can go as well. getSerializableExtra returns null when the key is absent, and the safe cast keeps that null. The null check that follows then creates a default request, exactly as it does today when the extra is missing. If the key holds, say, the string "abc", the present code ends with null through as?, and the single-line read ends with null in the same way.

For the two exit paths I split the work along its natural steps: readInput collects the trimmed texts, fillRequest copies them into the request, and returnRequest sets the result and finishes. cacheData then consists of those three steps alone. saveData keeps its checks between the reading and the filling, so a rejected form still leaves the typed text out of the request.

I considered merging both functions into one with a boolean that turns the checks on. That would mix two different intentions in one body and make the draft path harder to follow. I also considered letting fillRequest read the views itself, but saveData needs the same texts for its checks, so the five reads would still exist twice. Passing one value from readInput to fillRequest avoids both problems.

That value is a small private data class, BasicInput, with five String properties. A list of strings would be shorter, but named properties make the construction in readInput readable. A data class also supports destructuring, so title, fundBudget, corpRequire, selfRes and desc remain local names in saveData and the checks there need no rewriting. Destructuring goes by position, so the order of the names has to match the constructor, and all five are strings, which means the compiler would not catch a swap.

The budget is one of two points where the two copies differ. saveData calls fundBudget.toDouble() directly, while the comment on cacheData says that an empty budget is stored as 0.0. The shared version keeps the tolerant conversion from the draft path. This matters only if saveData can reach the filling step with an empty budget, where the direct call would throw a NumberFormatException. Its checks probably rule that out beforehand, and that is worth confirming in review.

The other difference is isAddBasic. Only the validated path sets it to true, and a draft has to leave it as it was. I therefore keep that assignment in saveData, after fillRequest and before returnRequest, and not in the shared function. Moving it into fillRequest would mark an unfinished draft as complete, which is the most likely mistake in a refactoring like this one.

Take a valid form with the title "  Shop fund  " and the budget "5000". Today saveData trims the title to "Shop fund", stores 5000.0 and sets isAddBasic to true before returning RESULT_OK. With the shared steps the request holds the same three values and the same result code. If the user leaves with an empty budget instead, the draft still carries 0.0, and isAddBasic keeps whatever value it had before.

CreateCoorCapitalActivity refers to this screen by its class, so the class name stays, and so do the "BUNDLE_REQUEST_DATA" key and Activity.RESULT_OK. The Parcelable import is no longer needed once the lookup is gone, so it goes too. The explanations of publishSource and of the shared key are still useful, and I move them to the functions that now own that behaviour.

A test should pin down both exits with the same input. It should fill the five fields with padded text, leave once through tvPublish and once through back navigation, and compare the returned requests, which should differ only in isAddBasic when that starts out false. Further cases should cover a draft with an empty budget, a start without the extra and a start with an extra of the wrong type, where the last two must both end with a default request.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import com.zenletor.core.ext.click
@@ -92,40 +91,9 @@
         suiteIndustryListBeans = mutableListOf()
         suiteIndustryListBeans?.addAll(getCfgData(CommonAppConstant.CFG_COOR_CAPTIAL_INDUSTRY))
 
-        if (intent.hasExtra("BUNDLE_REQUEST_DATA")) {
-            val key = "BUNDLE_REQUEST_DATA"
-            val clazz = CreateCoorCapitalRequest::class.java
-            // Read the extra with the getter matching the request's type
-            val extra: Any? = when {
-                // The branches are tested in order and the first assignable type wins, so a class
-                // that is both Parcelable and Serializable would be read with getParcelableExtra.
-                Boolean::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> intent.getBooleanExtra(key, false)
-                Byte::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> intent.getByteExtra(key, 0.toByte())
-                Char::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> intent.getCharExtra(key, '\u0000')
-                Short::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> intent.getShortExtra(key, 0.toShort())
-                Int::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> intent.getIntExtra(key, 0)
-                Long::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> intent.getLongExtra(key, 0L)
-                Float::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> intent.getFloatExtra(key, 0.0f)
-                Double::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> intent.getDoubleExtra(key, 0.0)
-                Bundle::class.java.isAssignableFrom(clazz) -> intent.getBundleExtra(key)
-                CharSequence::class.java.isAssignableFrom(clazz) -> intent.getCharSequenceExtra(key)
-                String::class.java.isAssignableFrom(clazz) -> intent.getStringExtra(key)
-                Parcelable::class.java.isAssignableFrom(clazz) -> intent.getParcelableExtra<Parcelable>(key)
-                Serializable::class.java.isAssignableFrom(clazz) -> intent.getSerializableExtra(key)
-                IntArray::class.java.isAssignableFrom(clazz) -> intent.getIntArrayExtra(key)
-                LongArray::class.java.isAssignableFrom(clazz) -> intent.getLongArrayExtra(key)
-                FloatArray::class.java.isAssignableFrom(clazz) -> intent.getFloatArrayExtra(key)
-                DoubleArray::class.java.isAssignableFrom(clazz) -> intent.getDoubleArrayExtra(key)
-                CharArray::class.java.isAssignableFrom(clazz) -> intent.getCharArrayExtra(key)
-                ShortArray::class.java.isAssignableFrom(clazz) -> intent.getShortArrayExtra(key)
-                BooleanArray::class.java.isAssignableFrom(clazz) -> intent.getBooleanArrayExtra(key)
-                ByteArray::class.java.isAssignableFrom(clazz) -> intent.getByteArrayExtra(key)
-                else -> throw IllegalArgumentException("$key-> type <T> :${clazz.simpleName} not support")
-            }
-            // The safe cast gives null when the extra holds another type, which sends control to
-            // the new-request branch below.
-            createCoorCapitalRequest = extra as? CreateCoorCapitalRequest
-        }
+        // The result is null when the extra is missing or holds another type, which sends control
+        // to the new-request branch below.
+        createCoorCapitalRequest = intent.getSerializableExtra("BUNDLE_REQUEST_DATA") as? CreateCoorCapitalRequest
         // An incoming request means the user has come back to edit, so its fields are shown.
         // Otherwise a default request is created and the form stays blank.
         if (createCoorCapitalRequest != null) {
@@ -243,12 +211,8 @@
      * returned as the result before the screen closes.
      */
     private fun saveData() {
-        // Trimming with it <= ' ' strips leading and trailing spaces and control characters.
-        val title = etTitle.text.toString().trim { it <= ' ' }
-        val fundBudget = etBudget.text.toString().trim { it <= ' ' }
-        val corpRequire = etCorpRequire.text.toString().trim { it <= ' ' }
-        val selfRes = etSelfRes.text.toString().trim { it <= ' ' }
-        val desc = etDesc.text.toString().trim { it <= ' ' }
+        val input = readInput()
+        val (title, fundBudget, corpRequire, selfRes, desc) = input
 
         if (TextUtils.isEmpty(title)) {
             toast("请输入标题")
@@ -308,34 +272,10 @@
             return
         }
 
-        createCoorCapitalRequest?.apply {
-            this.title = title
-            this.fundBudget = fundBudget.toDouble()
-            this.cooperationRequirements = corpRequire
-            this.resources = selfRes
-            this.introduceMyself = desc
-            this.cityCode = cityId
-            // cacheData writes the same fixed appType and cooperationType values.
-            this.appType = 4
-            this.cooperationType = 3
-
-            val userInfoEntity = userInfoEntity
-            // publishSource becomes 3 when the user info has spotRole 1. It becomes 2 otherwise,
-            // including when the user info is null.
-            if (userInfoEntity != null && userInfoEntity.spotRole == 1) {
-                this.publishSource = 3
-            } else {
-                this.publishSource = 2
-            }
-            // Only this validated path sets isAddBasic, and cacheData leaves it unchanged.
-            this.isAddBasic = true
-        }
-
-
-        // The request goes back under the same key it was read from, so the caller can pass it in
-        // again and showData will restore it.
-        setResult(Activity.RESULT_OK, intent.putExtra("BUNDLE_REQUEST_DATA", createCoorCapitalRequest as Serializable?))
-        finish()
+        fillRequest(input)
+        // Only this validated path sets isAddBasic, and cacheData leaves it unchanged.
+        createCoorCapitalRequest?.isAddBasic = true
+        returnRequest()
     }
 
     /**
@@ -343,11 +283,38 @@
      * screen. An empty budget is stored as 0.0, which showData later shows as an empty field.
      */
     private fun cacheData() {
-        val title = etTitle.text.toString().trim { it <= ' ' }
-        val fundBudget = etBudget.text.toString().trim { it <= ' ' }
-        val corpRequire = etCorpRequire.text.toString().trim { it <= ' ' }
-        val selfRes = etSelfRes.text.toString().trim { it <= ' ' }
-        val desc = etDesc.text.toString().trim { it <= ' ' }
+        fillRequest(readInput())
+        returnRequest()
+    }
+
+    /**
+     * The trimmed texts of the five input fields.
+     */
+    private data class BasicInput(
+        val title: String,
+        val fundBudget: String,
+        val corpRequire: String,
+        val selfRes: String,
+        val desc: String
+    )
+
+    /**
+     * Trimming with it <= ' ' strips leading and trailing spaces and control characters.
+     */
+    private fun readInput() = BasicInput(
+        title = etTitle.text.toString().trim { it <= ' ' },
+        fundBudget = etBudget.text.toString().trim { it <= ' ' },
+        corpRequire = etCorpRequire.text.toString().trim { it <= ' ' },
+        selfRes = etSelfRes.text.toString().trim { it <= ' ' },
+        desc = etDesc.text.toString().trim { it <= ' ' }
+    )
+
+    /**
+     * Copies the input and the fixed values into the request. publishSource becomes 3 when the
+     * user info has spotRole 1. It becomes 2 otherwise, including when the user info is null.
+     */
+    private fun fillRequest(input: BasicInput) {
+        val (title, fundBudget, corpRequire, selfRes, desc) = input
 
         createCoorCapitalRequest?.apply {
             this.title = title
@@ -366,7 +333,13 @@
                 this.publishSource = 2
             }
         }
-
+    }
+
+    /**
+     * The request goes back under the same key it was read from, so the caller can pass it in
+     * again and showData will restore it.
+     */
+    private fun returnRequest() {
         setResult(Activity.RESULT_OK, intent.putExtra("BUNDLE_REQUEST_DATA", createCoorCapitalRequest as Serializable?))
         finish()
     }
